Clearing the image memory cache silently does nothing when it is requested from a background thread, so cached bitmaps stay in memory and the caller never learns of it. A request from any thread should lead to the cache being cleared, while main-thread calls keep clearing immediately.

clearImageMemoryCache compares Looper.myLooper() with Looper.getMainLooper() and calls Glide's clearMemory only when they match. There is no else branch, so a worker thread falls straight through: no clearing, no exception, no printed trace. The check itself is right, because Glide insists that clearMemory runs on the main thread. What is missing is a way to get the work there. ImageLoaderManager holds this strategy through the BaseImageLoaderStrategy type, so the method signature has to stay as it is.

I want to keep the inline path for the main thread and, for every other thread, post the work to the main looper through a Handler. Simply dropping the check would make Glide throw on a worker thread, and the surrounding catch would only print that. Posting unconditionally would be shorter, but it would turn today's immediate clearing on the main thread into a deferred one. Blocking the worker until the clearing is done would give a stronger promise, but it risks a deadlock if the main thread is waiting on that worker.

The posted Runnable runs after the try block has been left, so an exception from Glide would escape on the main thread. Having it call clearImageMemoryCache again solves this: by then the looper check matches, so the inline branch runs inside the same try and catch, and it cannot post a second time. I resolve the application context before posting, so the queued task does not hold on to an Activity. A background caller must accept that the method returns before the cache is empty, and the comment should say so.

For a call from the main thread, clearMemory runs once before the method returns, both now and afterwards. For a call from a plain worker thread, myLooper() is null, so today clearMemory runs zero times; afterwards it runs once, when the main looper reaches the task. A test should pin down both cases, idling the main looper before checking the second, and should also cover a worker that has its own looper.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -328,10 +329,22 @@
     @Override
     public void clearImageMemoryCache(Context context) {
         try {
-            // Glide's clearMemory must run on the main thread, so when called from any other
-            // thread this method does nothing.
+            // Glide's clearMemory must run on the main thread, so a call from the main thread
+            // clears inline and any other caller has the clearing posted to the main thread,
+            // which means the method may return before the cache is empty.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 GlideApp.get(context.getApplicationContext()).clearMemory();
+            } else {
+                // The application context is used so the queued task holds no Activity.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Now on the main thread, so this takes the inline branch above and
+                        // keeps its exception handling.
+                        clearImageMemoryCache(appContext);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
